The project package DAO can add a package and read packages back, but it cannot change or remove one, and it adds packages only one statement at a time. Code that keeps a project's package list in step, such as renaming a package, moving it in the order or dropping one that is no longer referenced, has to fall back on hand-written SQL. Copying all of a project's packages costs one round trip per row. The DAO should cover updating a package by its id, deleting one by its id, and inserting a whole list at once. Existing insert and read behaviour must stay as it is.

Today the DAO is half of a data access layer for the project's package table. It has two readers, queryByPk and queryProjectTmPackage, which both go through the private query helper, and one writer, insert. That writer prepares a statement from the COLUMNS list with eight placeholders and binds package_id, project_id, code, name, abv id, type, description and order value at positions 1 to 8. The two Integer columns use setObject with Types.INTEGER so that null becomes SQL NULL. The connection belongs to the caller and is never committed or closed here.

Nothing in the class can change a stored row or remove one. A task that copies a package from a referenced data source into a project, as the meta task does, can add rows but cannot later correct a name, reorder packages or clean up a package that was dropped. Those needs are part of this class's own job: it is the single place that knows the table's columns and how its nullable integers are bound. If they are written elsewhere, the column order and the null handling get copied and can drift. The same goes for inserting many packages. The only way to do it today is to call insert in a loop, which prepares and executes one statement per package.

I want three operations: an update of all non-key columns keyed by package_id, a delete by package_id, and a batch insert over a list. The interesting part is binding. Insert binds package_id first and then the seven other columns. A natural update statement sets those same seven columns and puts package_id last in the where clause. Rather than write the seven setters three times, I factor them into a private static helper, bindValues. It takes a start position, binds project_id through order_value in COLUMNS order, and returns the next free position. Insert and the batch insert bind package_id at 1 and call the helper with 2. Update calls it with 1 and binds package_id at the position it gets back, which is 8.

I considered an alternative: a single helper that binds all eight in insert order, with an update whose set clause lists package_id too and a where clause that repeats it. That rewrites the key onto itself, needs a ninth placeholder and muddies what the update means. Another option is a second full binding routine just for update, but then the type handling of package_type and order_value would live in two places. The start-position helper keeps a single definition of how each value column is bound, including the comment about Types.INTEGER, which moves with those two setters.

The insert SQL moves into a constant built from COLUMNS, so insert and the batch insert share it. The update SQL becomes a second constant written out by column. That makes the warning on COLUMNS incomplete. It currently says that only insert's bindings need to follow a reordering. Now the helper and the update statement both depend on the order, so the comment has to say that a reordered or added column needs the same change in bindValues and in UPDATE_SQL, and still a mapping in query. The header comment also describes the class as reading and writing with one insert. I extend it to mention update and delete and the shared binding helper.

Update is a full replace of the non-key columns, not a patch. A null name or null package_type on the passed object writes NULL, exactly as insert would store it. That matches how insert treats nulls and avoids an optional-field rule that would need its own conventions. Both update and deleteByPk return the executeUpdate count, so a caller can tell 0, meaning no such package, from 1 without another query. Neither throws when the id is missing.

For the batch insert, each element is bound the same way as in insert and followed by addBatch, and the method returns the array from executeBatch in list order. An empty list returns an empty array without preparing a statement. Some drivers dislike executing an empty batch, and there is nothing to send anyway. A null list fails with a NullPointerException, like every other method here given a null object, so I add no guard. Failure inside the batch surfaces as the driver's SQLException. Since the connection is not committed here, the caller's transaction decides whether earlier rows survive, just as with a loop of inserts.

Take a package with id K1, project P1, code C, name N, abv id null, type null, description null and order value 3. Under the present lines, insert binds 1=K1, 2=P1, 3=C, 4=N, 5=null string, 6=NULL as INTEGER, 7=null string and 8=3. Under the new lines, insert binds 1=K1 itself and then the helper binds positions 2 to 8 with the same values and setters, so the statement and its parameters are identical. The existing call from the meta task, which inserts one package and ignores the int result, sees no difference. Calling update on the same object binds 1=P1 through 7=3 and then 8=K1, giving one row if K1 exists and 0 if it does not.

As a second example, insertBatch given two packages K1 and K2 of project P1 prepares the insert statement once and sends one batch of two parameter sets. It returns an array of two counts, typically 1 and 1, though some drivers report a success-without-count value instead. insertBatch given an empty list returns an empty array and touches nothing.

Tests should pin down that insert still writes all eight columns with nulls preserved and reads back equal through queryByPk. Update should change every value column, including setting a previously non-null type to null, and leave package_id alone. Update and deleteByPk on an unknown id should return 0. deleteByPk followed by queryByPk should give null. insertBatch should store every element in order, with queryProjectTmPackage showing them sorted by order_value, and should return an empty array for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the packages a project references, over JDBC on a caller-owned connection that
- * it never commits or closes. Both reads go through the private query helper, which binds its
- * arguments in order and maps each row by column name into a new ProjectTmPackage. Both selects
- * and the insert use the shared COLUMNS list.
+ * Reads, writes, updates and deletes the packages a project references, over JDBC on a
+ * caller-owned connection that it never commits or closes. Both reads go through the private query
+ * helper, which binds its arguments in order and maps each row by column name into a new
+ * ProjectTmPackage. Both selects and both inserts use the shared COLUMNS list, and the inserts and
+ * the update bind the non-key columns through the private bindValues helper.
  */
 package com.lorrevo.allinpaas.executor.core.dao;
 
@@ -24,10 +25,16 @@
 public class ProjectTmPackageDao {
 
     /**
-     * The insert binds positions 1 to 8 in this order. Reordering or adding a column here needs
-     * the same change in insert's bindings, and a new column also needs mapping in query.
+     * The inserts bind positions 1 to 8 in this order: package_id, then bindValues from 2.
+     * Reordering or adding a column here needs the same change in bindValues and in UPDATE_SQL,
+     * and a new column also needs mapping in query.
      */
     private static final String COLUMNS = "package_id, project_id, package_code, package_name, package_abv_id, package_type, package_desc, order_value";
+
+    private static final String INSERT_SQL = "insert into project_tm_package (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /** bindValues fills positions 1 to 7, package_id goes to 8 */
+    private static final String UPDATE_SQL = "update project_tm_package set project_id = ?, package_code = ?, package_name = ?, package_abv_id = ?, package_type = ?, package_desc = ?, order_value = ? where package_id = ?";
 
     private final Connection conn;
 
@@ -63,16 +70,44 @@
     }
 
     public int insert(ProjectTmPackage pkg) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement("insert into project_tm_package (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?)")) {
+        try (PreparedStatement ps = conn.prepareStatement(INSERT_SQL)) {
             ps.setString(1, pkg.getPackageId());
-            ps.setString(2, pkg.getProjectId());
-            ps.setString(3, pkg.getPackageCode());
-            ps.setString(4, pkg.getPackageName());
-            ps.setString(5, pkg.getPackageAbvId());
-            // Nullable Integer fields are bound with Types.INTEGER, so null becomes SQL NULL.
-            ps.setObject(6, pkg.getPackageType(), Types.INTEGER);
-            ps.setString(7, pkg.getPackageDesc());
-            ps.setObject(8, pkg.getOrderValue(), Types.INTEGER);
+            bindValues(ps, pkg, 2);
+            return ps.executeUpdate();
+        }
+    }
+
+    /** inserts all the packages in one batch; the update counts come back in list order */
+    public int[] insertBatch(List<ProjectTmPackage> pkgs) throws SQLException {
+        if (pkgs.isEmpty()) {
+            return new int[0];
+        }
+        try (PreparedStatement ps = conn.prepareStatement(INSERT_SQL)) {
+            for (ProjectTmPackage pkg : pkgs) {
+                ps.setString(1, pkg.getPackageId());
+                bindValues(ps, pkg, 2);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        }
+    }
+
+    /**
+     * Replaces every non-key column of the package with the same package_id, nulls included.
+     * Returns the number of rows changed, 0 if there is no such package.
+     */
+    public int update(ProjectTmPackage pkg) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(UPDATE_SQL)) {
+            int next = bindValues(ps, pkg, 1);
+            ps.setString(next, pkg.getPackageId());
+            return ps.executeUpdate();
+        }
+    }
+
+    /** the number of rows deleted, 0 if there is no such package */
+    public int deleteByPk(String packageId) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("delete from project_tm_package where package_id = ?")) {
+            ps.setString(1, packageId);
             return ps.executeUpdate();
         }
     }
@@ -104,4 +139,21 @@
         }
         return list;
     }
+
+    /**
+     * Binds the seven non-key columns, in COLUMNS order after package_id, from the given
+     * position on, and returns the position after the last one bound.
+     */
+    private static int bindValues(PreparedStatement ps, ProjectTmPackage pkg, int start) throws SQLException {
+        int i = start;
+        ps.setString(i++, pkg.getProjectId());
+        ps.setString(i++, pkg.getPackageCode());
+        ps.setString(i++, pkg.getPackageName());
+        ps.setString(i++, pkg.getPackageAbvId());
+        // Nullable Integer fields are bound with Types.INTEGER, so null becomes SQL NULL.
+        ps.setObject(i++, pkg.getPackageType(), Types.INTEGER);
+        ps.setString(i++, pkg.getPackageDesc());
+        ps.setObject(i++, pkg.getOrderValue(), Types.INTEGER);
+        return i;
+    }
 }
